The hash computation in CellLayout packs most of its fields into two deeply nested one-line expressions, each closing with a run of ", 31)" groups. It is hard to read which field enters at which step, and easy to misorder something when a field is added. It should read as one plain sequence per field, giving exactly the same hash values as today.

Today hashCode builds its running value in two long statements. The first wraps hashCombineFloat for selectionCenteringY around hashCombineFloat for selectionCenteringX, around hashCombineLong for offset, whose seed is the text hash times 31. The second does the same with six levels: nodeHeight outermost and the siblingState term innermost. Because the calls are nested, the source order is the reverse of the order the fields are folded in. The comments have to spell that order out because the code does not show it. The trailing ", 31), 31), 31)" runs are the duplication that makes the lines hard to check. Nothing tells the reader which 31 belongs to which call.

I want to unroll both expressions into one assignment per field on the same hash local. Each line reads the previous hash and passes 31, and the lines go in fold order. That is text seed, offset, the two centering floats, the siblingState term, x and y through q.k0_2.d, then cellWidth, cellHeight, nodeWidth, nodeHeight, color and txtColor. I considered a small helper or a varargs loop over the floats. But the fields use three different combiners: hashCombineLong, hashCombineFloat and q.k0_2.d. The siblingState step is a bare add-and-multiply, so a generic helper would hide more than it saves. Straight sequential statements keep every call exactly as it is today, just flattened.

The values must not move at all. Instances may already sit in hash-based collections, and any code comparing stored hashes would notice. Nested calls evaluate innermost first, so the unrolled statements make the same calls in the same order with the same arguments. The field reads have no side effects. The offsetSeed and colorSeed locals stay where they are, since reading those static fields may matter and they are not mine to judge. The final return line with viewed and Float.hashCode(expandedProgress) stays untouched. The comments above the old expressions describe nesting that will no longer exist, so I rewrite them to describe the sequence instead.

As an example, take text "ab", whose String hash is 3105. Under the present lines the innermost seed is 3105 * 31 = 96255, passed to hashCombineLong with offset and 31. Under the new lines the first statement sets hash to 96255, and the next passes it to hashCombineLong with offset and 31. The argument is identical. With null text both versions start from 0. Likewise the siblingState step is (LocationMapper.hashOf(siblingState) + hash) * 31 in both, fed straight into q.k0_2.d with x.

A test should pin this down by building a few layouts with different mutable fields, with null and non-null text. It should record their hash codes before the refactor and assert the same numbers after. It should also check that two equal layouts still share a hash.

@@ -108,15 +108,24 @@
    @Override 
     public final int hashCode() {
         int offsetSeed = Offset.HASH_SEED;
-        // The running hash begins with the text hash (0 when null) times 31, then takes in offset,
-        // selectionCenteringX and selectionCenteringY, each AnimationHelpers.hashCombine call
-        // receiving the previous result and 31.
-        int hash = AnimationHelpers.hashCombineFloat(this.selectionCenteringY, AnimationHelpers.hashCombineFloat(this.selectionCenteringX, AnimationHelpers.hashCombineLong(this.offset, (this.text == null ? 0 : this.text.hashCode()) * 31, 31), 31), 31);
-        // Continues with LocationMapper.hashOf(siblingState), then x and y through q.k0_2.d, then
-        // cellWidth, cellHeight, nodeWidth and nodeHeight in that order.
-        hash = AnimationHelpers.hashCombineFloat(this.nodeHeight, AnimationHelpers.hashCombineFloat(this.nodeWidth, AnimationHelpers.hashCombineFloat(this.cellHeight, AnimationHelpers.hashCombineFloat(this.cellWidth, q.k0_2.d(this.y, q.k0_2.d(this.x, (LocationMapper.hashOf(this.siblingState) + hash) * 31, 31), 31), 31), 31), 31), 31);
+        // The running hash begins with the text hash (0 when null) times 31. Each following
+        // statement folds in one field, receiving the previous result and 31, in this order.
+        int hash = (this.text == null ? 0 : this.text.hashCode()) * 31;
+        hash = AnimationHelpers.hashCombineLong(this.offset, hash, 31);
+        hash = AnimationHelpers.hashCombineFloat(this.selectionCenteringX, hash, 31);
+        hash = AnimationHelpers.hashCombineFloat(this.selectionCenteringY, hash, 31);
+        // siblingState goes through LocationMapper.hashOf and a plain multiply by 31, while x and y
+        // go through q.k0_2.d.
+        hash = (LocationMapper.hashOf(this.siblingState) + hash) * 31;
+        hash = q.k0_2.d(this.x, hash, 31);
+        hash = q.k0_2.d(this.y, hash, 31);
+        hash = AnimationHelpers.hashCombineFloat(this.cellWidth, hash, 31);
+        hash = AnimationHelpers.hashCombineFloat(this.cellHeight, hash, 31);
+        hash = AnimationHelpers.hashCombineFloat(this.nodeWidth, hash, 31);
+        hash = AnimationHelpers.hashCombineFloat(this.nodeHeight, hash, 31);
         int colorSeed = ColorStore.HASH_SEED;
-        hash = AnimationHelpers.hashCombineLong(this.txtColor, AnimationHelpers.hashCombineLong(this.color, hash, 31), 31);
+        hash = AnimationHelpers.hashCombineLong(this.color, hash, 31);
+        hash = AnimationHelpers.hashCombineLong(this.txtColor, hash, 31);
         // viewed adds 1 or 0 before the last multiply by 31, and Float.hashCode(expandedProgress)
         // is added after it, matching the order equals checks them.
         return Float.hashCode(this.expandedProgress) + (hash + (this.viewed ? 1 : 0)) * 31;
